The skin configuration supports three ways of loading skins: night-suffixed resources, a packaged skin file, and configuration-change day and night skins. The app can only ever use the first, because nothing can select another. Let callers choose the way at runtime, with the present one staying the default and unsupported values rejected. The other two must then be dependable: a missing skin file has to reach the caller as a failed load instead of silence, and a day skin loaded by configuration change must still count as day mode after a restart.

The field skinMode starts at 1 and is private, and the class offers no way to give it another value. applySkin nevertheless switches on it with cases 1, 2 and 3 in both the day and the night branch. So the code for the packaged skin file and for the "day" and "night" skins is present but never runs. What is missing is a supported way to choose between them, not the loaders themselves.

The smallest useful shape is a setter on the singleton, setSkinMode, plus three public int constants carrying the existing values 1, 2 and 3. An enum would be tidier in isolation, but the field is already an int and both switches are written against those numbers, so constants let them keep their structure and simply become readable. The initial value becomes SKIN_MODE_SUFFIX, which is still 1, so a caller that never touches the setting gets the same loader as today. Callers elsewhere in the program use getInstance, init, isDayMode, toggleSkin and restoreDefaultSkin, and none of those signatures needs to move.

Today an unknown skinMode falls through both switches, and the comment in applySkin says so: nothing is loaded and no listener is called. That was harmless while the value was fixed, but with a public setter it would turn a typo into a silent dead end. I prefer to refuse the value where it comes in, so setSkinMode throws IllegalArgumentException for anything but the three constants and leaves the field alone. applySkin can then rely on one case always matching, and its comment has to say that instead.

I considered having the setter reload the skin straight away. It would then need a listener parameter, and it would trigger a load even when the app is only configuring itself at startup, perhaps before the skin manager has its context. Keeping it a plain setting is simpler: the choice applies from the next load, and a caller who wants it at once calls applySkin. The setting is not persisted either, and the setter's comment states both points. The field becomes volatile like dayMode and loading beside it, since it can now be written from a different thread than the one that loads.

Opening up the packaged file brings a gap in loadSkinFromFile within reach. When the file does not exist after preparation, the method shows a toast and returns without creating a callback. The listener hears nothing, and the loading flag is not cleared on that path. The popup that passes a listener to toggleSkin would be left waiting. Building the usual SkinLoadCallback and calling its onLoadFail with the file path handles both: it clears the flag and posts onSkinApplyFailed, with the null check on the listener already in place. The toast stays, so a caller that shows its own failure message may produce two.

The third way has a subtler problem. onLoadSuccess stores whatever name was loaded, and the constructor takes dayMode from SkinUtils.isDefaultSkin, which by the header comment is true only for the stored identifier "default". In the first two ways, day is reached through restoreDefault("default", ...), so the stored name fits. In the third, day is loaded as "day", and the library probably hands that same name to the callback. The stored value would then be "day" and the next start would come up in night mode.

I could teach the startup check about a second day name, but that check lives in SkinUtils, and other readers of the stored value may depend on "default" too. Translating at the single point of writing is narrower: when the loaded name is "day", the callback stores "default", and every other name goes through untouched. No new kind of stored value appears, and existing saved data reads as before. The constructor and header comments need a small correction, because the name written back is no longer always the loaded one.

Take setSkinMode(3) with dayMode true and a successful applySkin. With only a setter added, the callback would receive "day", store "day", and the constructor would set dayMode to false on the next start. With the translation it stores "default" and dayMode comes up true. For night the callback receives "night" and stores "night", which is not the default, so night is also kept.

For the file case, take skinMode 2, dayMode false and no file at the path. The present lines of loadSkinFromFile show the toast and stop, with neither listener method run. The new ones show the toast, set loading to false and deliver onSkinApplyFailed once on the main thread. With a null listener the posted runnable does nothing.

Tests should pin the default first: without a call to setSkinMode, night still loads "_night" through the suffix loader. Beyond that, 0 and 4 should throw and leave the earlier choice in force, a missing file should yield exactly one failure callback, and a successful "day" load should store "default" while "night" is stored as it is. The identifier the library really passes to onLoadSuccess for a configuration-change skin still has to be checked on a device, since the translation rests on it.

@@ -1,9 +1,10 @@
 /*
  * Chooses and loads skins through the skin library and tracks whether day mode is active. The mode
  * starts as day when the stored skin identifier is "default". Toggling flips the mode and calls
- * applySkin, which picks a loader from the mode and skinMode. Every load reports through
- * SkinLoadCallback, which clears the loading flag and stores the loaded skin name on success. It
- * then posts the caller's listener to the main thread. init must run before any load, since it
+ * applySkin, which picks a loader from the mode and skinMode. Callers may choose skinMode with
+ * setSkinMode. Every load reports through SkinLoadCallback, which clears the loading flag and
+ * stores the loaded skin name on success, with "day" stored as "default". It then posts the
+ * caller's listener to the main thread. init must run before any load, since it
  * passes the context to the skin manager.
  */
 package com.obdera.accmobile.widget.skinloader.b;
@@ -33,17 +34,28 @@
     private volatile boolean dayMode;
     private volatile boolean loading;
     /**
-     * Chooses the loading strategy in applySkin: 1 uses "_night" suffixed resources, 2 an APK skin
-     * file, 3 the "day" and "night" configuration-change skins.
-     */
-    private int skinMode = 1;
+     * Night uses "_night" suffixed resources, day restores the default skin. Used unless changed.
+     */
+    public static final int SKIN_MODE_SUFFIX = 1;
+    /**
+     * Night uses an APK skin file, day restores the default skin.
+     */
+    public static final int SKIN_MODE_APK = 2;
+    /**
+     * Night and day use the "night" and "day" configuration-change skins.
+     */
+    public static final int SKIN_MODE_CONFIG = 3;
+    /**
+     * Chooses the loading strategy in applySkin, always one of the SKIN_MODE constants.
+     */
+    private volatile int skinMode = SKIN_MODE_SUFFIX;
 
     private SkinConfig() {
         dayMode = false;
         loading = false;
         context = ModelApplication.getAppContext();
-        // Reads the persisted skin, so day mode survives restarts because onLoadSuccess writes the
-        // loaded name back.
+        // Reads the persisted skin, so day mode survives restarts because onLoadSuccess writes
+        // "default" back for every day skin.
         dayMode = SkinUtils.isDefaultSkin();
     }
 
@@ -64,10 +76,11 @@
     private void loadSkinFromFile(OnSkinChangeListener listener) {
         SkinFileHelper.prepareSkinFile(context);
         File file = new File(SkinFileHelper.getSkinFilePath(context));
-        // When no file is at the path after preparation, a toast is shown and no callback is
-        // created, so neither listener method runs.
+        // When no file is at the path after preparation, a toast is shown and the load is reported
+        // as failed, so the loading flag is cleared and the listener hears of it.
         if (!file.exists()) {
             ToastUtils.showToast(context, "皮肤初始化失败");
+            new SkinLoadCallback(listener).onLoadFail(file.getAbsolutePath());
             return;
         }
         SkinManager.getInstance().loadAPKSkin(file.getAbsolutePath(), new SkinLoadCallback(listener));
@@ -90,29 +103,45 @@
     }
 
     public void applySkin(OnSkinChangeListener listener) {
-        // An unknown skinMode matches no case, so nothing is loaded and no listener is called.
+        // setSkinMode accepts only the three known modes, so one case always matches.
         if (dayMode) {
             switch (skinMode) {
-                case 1:
-                case 2:
+                case SKIN_MODE_SUFFIX:
+                case SKIN_MODE_APK:
                     SkinManager.getInstance().restoreDefault("default", new SkinLoadCallback(listener));
                     break;
-                case 3:
+                case SKIN_MODE_CONFIG:
                     loadSkin("day", listener);
                     break;
             }
         } else {
             switch (skinMode) {
-                case 1:
+                case SKIN_MODE_SUFFIX:
                     loadNightSkin(listener);
                     break;
-                case 2:
+                case SKIN_MODE_APK:
                     loadSkinFromFile(listener);
                     break;
-                case 3:
+                case SKIN_MODE_CONFIG:
                     loadSkin("night", listener);
                     break;
             }
+        }
+    }
+
+    /**
+     * Selects how skins are loaded. Nothing is reloaded here, so the choice applies from the next
+     * load. It is not persisted and has to be made again on each start.
+     */
+    public void setSkinMode(int skinMode) {
+        switch (skinMode) {
+            case SKIN_MODE_SUFFIX:
+            case SKIN_MODE_APK:
+            case SKIN_MODE_CONFIG:
+                this.skinMode = skinMode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown skin mode: " + skinMode);
         }
     }
 
@@ -156,8 +185,8 @@
         public void onLoadSuccess(String s) {
             loading = false;
             // Persists the loaded skin name. A later isDefaultSkin check reads this to decide the
-            // starting mode.
-            SkinUtils.setCurrentSkin(s);
+            // starting mode, so the "day" skin is stored as "default" to count as day mode.
+            SkinUtils.setCurrentSkin("day".equals(s) ? "default" : s);
             MainThreadHandler.getHandler().post(new Runnable() {
 
                 public void run() {
